When the response cache is built with a byte limit, one oversized body can wipe it out. A body larger than the whole limit is still kept, and every other entry is evicted to make room for it. Whoever creates the cache should be able to set the largest body worth keeping. A longer body should still come back from put with its etag, but should leave other entries alone, and any older body under the same key must not linger. Caches created without this setting, and the camera session form, must behave as they do now.

In the map form, put builds a CachedEntry for every body and stores it under its key without looking at the length first. Only afterwards does it bring the total back under maxBytes, and the eviction walk skips the entry just stored by identity. The comment there spells out the result: with maxBytes 1000 and a 1500-byte body, every other entry is evicted and usedBytes stays at 1500. So a single large response costs the cache everything it held.

The damage lasts longer than that one call. The map is access-ordered, so iteration starts at the least recently used entry, and on the next put under another key the large body is the oldest one there. Since it exceeds maxBytes on its own, it goes as well. The small entries have been thrown away for a body that survives only until the next store. A somewhat smaller body, say 900 bytes against a limit of 1000, does nearly the same harm while staying within the total, so the total alone cannot express which bodies deserve a place.

I want a separate limit per entry, chosen at construction beside the total. The simpler idea is to refuse any body larger than maxBytes outright, but that changes what existing caches do: today such a body can be fetched again until something displaces it, and a caller may depend on that. It also misses the 900-byte case. Letting the eviction walk drop the new entry is no better, because that walk starts from the oldest entries and would already have discarded the useful ones. The decision has to come before the map is touched.

The check therefore belongs right after the entry is built and before it is stored. The etag is still computed and put still returns an entry with the body in it, so the caller can answer the current request as usual. Nothing is thrown, since a long body is not an error, only a poor thing to keep. The digest cost for such a body remains, which is fair because the returned entry needs its etag.

The case that needs care is a key that already holds something. If put merely returned early, a later get would hand out the older body although a newer one has been seen. So the early path removes whatever sits under that key and takes its length off usedBytes, matching the subtraction the normal path does when it replaces an entry. If the key is absent, the map and the total stay as they were.

Take maxBytes 1000 and three entries of 300 bytes each, so usedBytes is 900, then store a 1500-byte body under a fourth key. At present the three entries go and usedBytes ends at 1500. With a per-entry limit of 400 they all stay, usedBytes remains 900, and put returns the new entry without storing it. If the 1500-byte body arrives under one of the three existing keys instead, that old entry goes and usedBytes drops to 600.

A positive number sets the limit and zero or less means none. The one-argument constructor passes 0, so it stores every body as before. The comparison is strict: with a limit of 400, a 400-byte body is kept and a 401-byte one is not. A limit above maxBytes is allowed, and bodies between the two still behave as the eviction comment describes, so that comment has to say its example assumes no per-entry limit. The session constructor must also assign the new final field; 0 suits it, because that form does not support put.

Tests should pin down the boundary at exactly the limit and one byte over, the surviving neighbours with an unchanged usedBytes, and the removal of an older body under the same key. They should check that the returned entry carries the same etag as when the body is stored. One more should keep the present outcome for a cache built with only a total: usedBytes 1500 after the oversized body.

@@ -1,7 +1,8 @@
 /*
  * Serves two roles, chosen by the constructor. Built with a byte limit, it is a synchronized
  * least-recently-used map from keys to CachedEntry, where put derives an etag from the SHA-256 of
- * the body, swaps out any old entry and evicts the oldest entries until the byte total fits. Built
+ * the body, swaps out any old entry and evicts the oldest entries until the byte total fits. An
+ * optional limit per entry makes put hand back longer bodies without storing them. Built
  * with a CameraSession, the same fields drive polling: pollDelayMillis backs off with the time
  * since the first active poll, and timeoutMillis caps a timeout by maxBytes. The map methods and
  * the session methods each cast store to their own type, so an object supports only the set
@@ -30,9 +31,26 @@
     public final Object store;
     // Bytes held by the cache; with a CameraSession, the uptime of the first poll (-1 until then).
     public long usedBytes;
+    /**
+     * For the map form, a positive value is the length of the longest body that put stores; zero
+     * or less sets no such limit. The session form does not use it.
+     */
+    public final long maxEntryBytes;
+
     public LruResponseCache(final long maxBytes) {
+        // No per-entry limit: every body is stored, whatever its length.
+        this(maxBytes, 0L);
+    }
+
+    /**
+     * Builds the map form with a limit per entry as well as one for the total. A body longer than
+     * a positive maxEntryBytes still gets its etag from put but is not stored, so it cannot push
+     * other entries out.
+     */
+    public LruResponseCache(final long maxBytes, final long maxEntryBytes) {
         super();
         this.maxBytes = maxBytes;
+        this.maxEntryBytes = maxEntryBytes;
         // Access order (third argument true) makes every get and put move the key to the end, so
         // iteration starts at the least recently used entry.
         this.store = new LinkedHashMap(64, 0.75f, true);
@@ -95,6 +113,15 @@
             final String quote = "\"";
             // The etag text is wrapped in literal double quotes on both sides.
             final CachedEntry entry = new CachedEntry(quote + wl.n_2.p0(wl.l_2.r0(12, sha256), "", null, null, new MappingLambda(8), 30) + "\"", body);
+            if (this.maxEntryBytes > 0L && body.length > this.maxEntryBytes) {
+                // Too long to keep, so other entries stay untouched. An older body under this key
+                // is out of date now and must not be served by a later get.
+                final CachedEntry stale = (CachedEntry)((LinkedHashMap)this.store).remove((Object)key);
+                if (stale != null) {
+                    this.usedBytes -= (long)stale.body.length;
+                }
+                return entry;
+            }
             // The old value for the key is returned, so its size can come out of the total before
             // the new size goes in.
             final CachedEntry old = (CachedEntry)((LinkedHashMap)this.store).put((Object)key, (Object)entry);
@@ -111,8 +138,8 @@
                 Intrinsics.checkNotNullExpressionValue(next, "next(...)");
                 final Map.Entry eldest = (Map.Entry)next;
                 // Skipping by identity means a single body larger than maxBytes stays cached: with
-                // maxBytes 1000 and a 1500-byte body, every other entry is evicted and usedBytes
-                // stays at 1500.
+                // maxBytes 1000, no per-entry limit and a 1500-byte body, every other entry is
+                // evicted and usedBytes stays at 1500.
                 if (eldest.getValue() == entry) {
                     continue;
                 }
@@ -135,6 +162,8 @@
         this.store = session;
         // -1 marks that no active poll has been seen yet.
         this.usedBytes = -1L;
+        // Nothing is stored on this form, so there is no entry length to limit.
+        this.maxEntryBytes = 0L;
         this.maxBytes = maxBytes;
     }
 
